The store capital screen gives no sign of what its figures mean while they are loading or after a load fails. A network error is only logged, so someone opening the screen offline sees the layout's initial text with no explanation and no way to retry except leaving and coming back. Quick resumes can also leave an older request running, and its late result may overwrite a newer one.

The screen should show that it is loading. If the first load fails, it should say so and retry on a tap of the total. Withdrawal should wait until the figures are known.

Today the screen calls loadStoreInfo from onResume. That method subscribes to getStoreInfo on the io scheduler and handles the result on the main thread. There are three outcomes. Code 1 with data fills mMoneyAllTv with the formatted sale sum and mMoneyBlockTv with the frozen amount. Code 1 with null data, or any other code, shows a toast. onError only calls Logger.logThrowable. The doc comment on loadStoreInfo says so plainly: errors are only logged, so the old figures stay on screen.

"Old figures" only makes sense if an earlier load succeeded. On the first open with no network, the views never got figures at all. The user sees whatever the layout starts with and is given no clue that anything went wrong. The only way to try again is to leave the screen and come back, because nothing but onResume triggers a load.

There are two more gaps in the same area. First, nothing cancels an earlier request. Each resume starts a new one, and its Disposable only goes into compositeDisposable, which is cleared when the screen is torn down. If the user opens the withdraw screen and quickly comes back while the first request is slow, two requests run at once, and whichever finishes last wins, even if it is the older one. Second, the withdraw button always opens the withdrawal screen, even when this screen never learned the store's figures.

I want the screen to keep a small load state. One flag records whether the figures on screen came from a successful response. Another records whether a request is in flight. A third field holds the current request's Disposable. With those, each outcome can be handled in one place.

At the start of loadStoreInfo, any request still in flight is disposed before the new one is subscribed. Disposing the upstream stops its callbacks from reaching the main thread, so a late, older response can no longer overwrite a newer one. The Disposable is captured in onSubscribe next to the existing compositeDisposable.add(d), so teardown behaviour is unchanged. I set the in-flight flag to true when the request starts. It goes back to false in onNext, which carries the single response, and in onError. A disposed request fires neither callback, so the flag correctly stays true for its replacement. I deliberately do not use isDisposed on the stored Disposable to mean "finished". With a plain Observer passed to subscribe, the upstream Disposable is not guaranteed to report disposed after completion, so an explicit flag is more reliable.

When nothing has loaded yet, the total view shows "加载中..." while the request runs. When figures already exist, for example on a resume after a withdrawal, I leave them in place during the refresh. Flashing a loading text over valid numbers on every return would be worse than the current behaviour.

All failures go through one private helper. That covers a null payload, a code other than 1, and onError. The helper does nothing if figures were loaded before, so the old-figures-stay behaviour the comment promises is kept for refreshes. Without earlier figures, the total shows "加载失败，点击重试" and the frozen amount shows "--", so the screen no longer looks like it holds real numbers. onError also gains a toast, "网络异常，获取店铺数据失败", because a log line alone tells the user nothing. The existing toasts for a null payload and for the server's message stay exactly as they are. The helper only adds the failure state after them.

Retry is a click listener on mMoneyAllTv, set in onCreate after super.onCreate. The views are probably bound by BaseActivity there, since the layout id comes from getLayoutId; that still has to be checked. The listener only reloads when nothing is loaded and nothing is in flight, so tapping real figures does nothing and repeated taps on the hint do not stack requests. I set this listener in code on purpose instead of adding a new @OnClick or @BindView. The generated binding class exists alongside this one, and I do not want the feature to depend on it being regenerated. The existing back, addCard, showDetail and withdraw bindings keep their names and signatures.

withdraw keeps its signature, because the binding calls it. Its behaviour now depends on the load state. If figures are loaded, it starts StoreCapitalWithdrawActivity as before. If not, it shows "店铺数据尚未加载，请稍后再试" and, unless a request is already running, starts a load. This turns the tap into a retry instead of a dead end. A failed refresh after an earlier success does not reset the loaded flag, so withdrawal stays available with the last known figures. The withdrawal screen probably fetches its own balance anyway.

Here is an example on first open with the network down. Today the total keeps the layout's initial text, the frozen row keeps its initial value, and only a log line records the failure. With the new code, the total reads "加载中..." and then "加载失败，点击重试", the frozen row reads "--", and the network toast appears. Tapping the total issues a fresh request. If that succeeds with sale_sum 1234.5 and some frozen amount, the total becomes "¥ 1234.50" and the frozen row shows the server's string unformatted, exactly as today.

A second example: after a successful load, the user returns from withdrawal and the refresh answers with code 0 and a message. Today the toast with that message appears and the figures stay. With the new code the result is the same, because the failure helper returns early once figures are loaded.

Edge cases worth thinking about: a resume during a retry disposes the retry and starts over, with the flag staying true throughout. onComplete still does nothing, since state is settled in onNext. The request arguments, TokenUtils.getToken() and userId, are unchanged, so nothing the server relies on moves. The doc comment on loadStoreInfo has to be rewritten, because "errors are only logged" stops being true.

A test should pin down several things. A failed first load shows the retry hint and "--". A failed refresh leaves earlier figures and the loaded flag untouched. A second load disposes the first request's Disposable. withdraw does not start the withdrawal screen before a successful load, but does afterwards. Tapping the total while a request is in flight does not start another one.

@@ -8,6 +8,7 @@
 package cn.ixlevex.tea.activity.store;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,12 @@
 
     private TeaApiService storeApi;
     private String userId;
+    // The store info request in flight, so that a newer request can cancel it.
+    private Disposable storeInfoDisposable;
+    // Whether the figures on screen come from a successful response.
+    private boolean storeInfoLoaded;
+    // Whether a store info request is currently running.
+    private boolean storeInfoLoading;
 
     @BindView(R.id.tv_money_all)
     TextView mMoneyAllTv;
@@ -61,19 +68,38 @@
 
     @OnClick(R.id.tv_withdraw_btn)
     public void withdraw() {
+        // Withdrawal is only offered once the store's figures are known; before that the tap
+        // starts another load instead.
+        if (!storeInfoLoaded) {
+            ToastUtils.show(context, "店铺数据尚未加载，请稍后再试");
+            if (!storeInfoLoading) {
+                loadStoreInfo();
+            }
+            return;
+        }
         IntentBuilder.create(context, StoreCapitalWithdrawActivity.class).start();
     }
 
     /**
      * Fetches store info with the current token and userId, then fills in the two money views. A
-     * code other than 1 shows the server's message. Errors are only logged, so the old figures
-     * stay on screen.
+     * code other than 1 shows the server's message. Network errors are logged and shown as a
+     * toast. Any failure keeps figures from an earlier successful load; without them the screen
+     * shows a retry hint. A request still in flight is cancelled first.
      */
     public void loadStoreInfo() {
+        // A late result from an older request must not overwrite the newer one.
+        if (storeInfoDisposable != null && !storeInfoDisposable.isDisposed()) {
+            storeInfoDisposable.dispose();
+        }
+        storeInfoLoading = true;
+        if (!storeInfoLoaded) {
+            mMoneyAllTv.setText("加载中...");
+        }
         Observable<StoreInfoData> observable = storeApi.getStoreInfo(TokenUtils.getToken(), userId);
         Observer<StoreInfoData> observer = new Observer<StoreInfoData>() {
             @Override
             public void onSubscribe(Disposable d) {
+                storeInfoDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -81,6 +107,7 @@
             public void onNext(StoreInfoData storeInfoData) {
                 // A success code alone is not enough: a null data payload gets its own toast
                 // instead of updating the views.
+                storeInfoLoading = false;
                 if (storeInfoData.getCode() == 1) {
                     StoreInfoData.DataBean data = storeInfoData.getData();
                     if (data != null) {
@@ -89,17 +116,23 @@
                         // the server returns it.
                         mMoneyAllTv.setText(String.format(Locale.getDefault(), "¥ %.2f", data.getSale_sum()));
                         mMoneyBlockTv.setRightString(data.getFrozen_amount());
+                        storeInfoLoaded = true;
                     } else {
                         ToastUtils.show(context, "获取店铺数据失败");
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtils.show(context, storeInfoData.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                storeInfoLoading = false;
                 Logger.logThrowable(e);
+                ToastUtils.show(context, "网络异常，获取店铺数据失败");
+                showLoadFailed();
             }
 
             @Override
@@ -111,6 +144,18 @@
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Marks a failed load. Figures from an earlier successful load stay on screen; without them
+     * the total shows a retry hint and the frozen amount a dash, and tapping the total loads again.
+     */
+    private void showLoadFailed() {
+        if (storeInfoLoaded) {
+            return;
+        }
+        mMoneyAllTv.setText("加载失败，点击重试");
+        mMoneyBlockTv.setRightString("--");
     }
 
 
@@ -126,6 +171,15 @@
         // userId holds the value of UserUtil.getCurrentToken(), which is sent as the second
         // argument of getStoreInfo.
         userId = UserUtil.getCurrentToken();
+        mMoneyAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without loaded figures retries on tap, and never twice at once.
+                if (!storeInfoLoaded && !storeInfoLoading) {
+                    loadStoreInfo();
+                }
+            }
+        });
     }
 
     @Override
